When a patrol device dump is parsed, some bytes never become records: slots filled with 0xff, records whose date bytes fail the range check, and a tail too short for a full 24-byte record. All three are dropped silently, so a caller cannot tell a clean dump from one that is half empty or corrupted. After each parse, the device object should expose how many blank slots were skipped, how many records were rejected for a bad date, and how many trailing bytes were left over. The returned list and its contents should stay exactly as they are.

Right now `parseLTData` works out `recordcount` by integer division of the bytes after the header by `DATALEN`. It copies each 24-byte slice and then uses `continue` on three paths:

- the first six bytes of the slice are all 0xff;
- the date bytes fail the range checks;
- building the time throws inside the `try`.

None of these paths leaves a trace. The comment above `recordcount` already says that a 62-byte dump with a 10-byte header gives 52/24 = 2 records, so four bytes vanish. The list that comes back cannot show any of this.

The returned list is all a caller gets. An empty list could mean two things: a device with no patrols logged, or a dump where every slot was blank or garbled. Someone reading the device, or the code that builds `Wm5000LT` through `new Wm5000LT()` and hands it data, may want to warn about a bad transfer. That code should not have to parse the bytes a second time to do so.

I want the device to keep three counts for the most recent call:

- blank slots skipped;
- records rejected because of their date;
- trailing bytes short of a whole record.

I will keep them as instance fields with plain getters. I considered returning a richer result object or putting the counts into the list. Either would change the return type of `parseData`, and that signature is an override of the base class, so it has to stay. Pushing placeholder records for the skipped slots would change what callers receive today. Fields next to the existing state on the object leave every current result untouched.

The counts must describe only the latest call, so they need a reset. The natural place is the top of `parseData`, before it picks a header format. A reset inside `parseLTData` would be too late. When a signature does not match, or the agency length is out of range, the header parser returns null and `parseLTData` never runs. Counts from an earlier dump would then survive a call that produced nothing. Resetting in `parseData` means a rejected frame leaves all three at zero, which is the honest answer because nothing was sliced.

The tail count belongs right after `recordcount` is computed, from the same difference `length-headlength`. One edge needs care. If `length` is smaller than the header, the difference is negative. Java's remainder keeps the sign of the dividend, so a length of 8 against a 10-byte header would give -2 % 24 = -2. The division gives 0 for `recordcount`, and the loop does not run. I clamp the tail to zero when the difference is not positive, so the count never goes negative and never reports a tail for a dump that produced no records at all.

The blank count is one increment just before the existing `continue` in the 0xff branch.

The date rejection needs the same increment before the `continue` that follows the range checks. The last of those checks tests the seconds byte with `(record[1]&0xff)>60`. A record with 61 in byte 1 is rejected there and now counts as invalid. I deliberately leave the limits themselves alone. They decide which records come back, and the task is to report on them, not to change them.

The catch branch around the `Calendar` work is a third way to drop a record. It is also about the time not being buildable, so it goes into the same invalid count rather than a fourth counter. To a caller the distinction between a range failure and a calendar failure is not useful: both mean the date bytes could not be trusted. Keeping them together also keeps the getters few.

I also mend the `DATALEN` comment. It says trailing bytes are ignored. That stays true, since no record is built from them, but it should now point out that their number is kept.

Worked through with values, the 62-byte dump with a 10-byte header behaves as follows.

- Today: two slices are examined and four bytes drop off with no sign.
- New code: `restlength` is 52, the tail is 52 % 24 = 4, and the record count is still 2.

Suppose the first slice begins with six 0xff bytes and the second has 61 in its seconds byte. Today the list comes back empty and looks like an idle device. With the new fields the list is still empty, but the getters report one blank slot, one invalid record and four tail bytes.

For a well-formed dump of exactly two good records after a 10-byte header, `length` is 58. The list holds two records and all three counts are zero.

One thing to keep in mind is that the counts are plain state on the instance. It is the same object-level state that parsing already updates, so this does not make concurrent use of one device any worse than it is now. Callers that never look at the getters are not affected.

A test should pin down several cases:

- The 62-byte example gives two records and a tail of 4.
- A 0xff-prefixed slot raises only the blank count.
- A seconds byte of 61 raises only the invalid count.
- A length shorter than the header gives zero everywhere rather than a negative tail.
- A frame with a wrong signature returns null and resets counts left over from a previous successful parse on the same instance.

It should also assert that the returned records are identical to today's for the same input. That shows the counting does not alter which records come back.

@@ -17,12 +17,30 @@
 public class Wm5000LT extends Device<WM5000LTRecord>{
 	/**
 	 * Fixed size of one record after the header; trailing bytes short of a full record are
-	 * ignored.
+	 * ignored, though their number is kept in m_IgnoredTailBytes.
 	 */
 	private static final int DATALEN=24;
+	/**
+	 * Number of record slots whose first six bytes were all 0xff in the last parseData call.
+	 */
+	private int m_SkippedBlank=0;
+	/**
+	 * Number of records dropped in the last parseData call because their date bytes were out of
+	 * range or could not be turned into a time.
+	 */
+	private int m_SkippedInvalid=0;
+	/**
+	 * Number of bytes after the last whole record in the last parseData call.
+	 */
+	private int m_IgnoredTailBytes=0;
 	
 	@Override
 	public ArrayList<WM5000LTRecord> parseData(byte[] data, int length) {
+		// The counts describe only this call, so they start from zero and stay there when the
+		// header is rejected and null is returned.
+		m_SkippedBlank=0;
+		m_SkippedInvalid=0;
+		m_IgnoredTailBytes=0;
 		// A sixth byte of 'T' selects the format with agency text. Anything else goes to the plain
 		// parser, which only accepts a lowercase 't' there and otherwise returns null.
 		if((data[5]&0xff)=='T')
@@ -80,6 +98,10 @@
 		// Integer division drops a partial tail: length 62 with a 10-byte header gives 52/24 = 2
 		// records.
 		int recordcount=(length-headlength)/DATALEN;
+		// The dropped tail is 52%24 = 4 bytes in that example. A length shorter than the header
+		// yields no records and no tail.
+		int restlength=length-headlength;
+		m_IgnoredTailBytes=restlength>0?restlength%DATALEN:0;
 		byte[] record;
 		int i;
 		String guardID,addressID,information;
@@ -96,6 +118,7 @@
 			if((record[0]&0xff)==0xff&&(record[1]&0xff)==0xff
 				&&(record[2]&0xff)==0xff&&(record[3]&0xff)==0xff
 				&&(record[4]&0xff)==0xff&&(record[5]&0xff)==0xff){
+				m_SkippedBlank++;
 				continue;
 			}else if((record[6]&0xff)>99||((record[6]&0xff)<0)||		//年
 					(record[5]&0xff)>12||((record[5]&0xff)<1)||		//月
@@ -103,6 +126,7 @@
 					(record[3]&0xff)>24||((record[3]&0xff)<0)||		//时
 					(record[2]&0xff)>60||((record[2]&0xff)<0)||		//分
 					(record[1]&0xff)>60||((record[1]&0xff)<0)){		//秒
+				m_SkippedInvalid++;
 				continue;
 			}
 			try{
@@ -114,6 +138,7 @@
 				cal.set(Calendar.MILLISECOND, 0);
 				readTime=cal.getTime();
 			}catch(Exception e){
+				m_SkippedInvalid++;
 				continue;
 			}
 			// Guard and address IDs come from bytes 7-12 and 13-18 as 12-digit uppercase hex.
@@ -158,5 +183,26 @@
 		}
 		return dataList;
 	}
+	/**
+	 * Number of blank record slots (first six bytes all 0xff) skipped by the last parseData call.
+	 * @return 空白记录数
+	 */
+	public int getSkippedBlankCount(){
+		return m_SkippedBlank;
+	}
+	/**
+	 * Number of records the last parseData call dropped because of bad date bytes.
+	 * @return 无效记录数
+	 */
+	public int getSkippedInvalidCount(){
+		return m_SkippedInvalid;
+	}
+	/**
+	 * Number of bytes after the last whole 24-byte record in the last parseData call.
+	 * @return 剩余字节数
+	 */
+	public int getIgnoredTailBytes(){
+		return m_IgnoredTailBytes;
+	}
 
 }
